The navigation turn card loses whatever it is told before its view exists. An icon or road name set before inflate is silently dropped, and a distance set that early fails because the card has no context yet. Inflating the card again also produces a view that shows none of the current turn.

The card should accept icon, distance and road name at any time, and every inflated view should show the latest of each, including a value that hides its field. Fields never set should keep the layout's own content. A driver should not see an incomplete turn card because of call order.

The card has three setters that matter, and all of them assume that inflate has already run. The icon setter returns at once when turnIconView is null, and the comment above that check says outright that the call is ignored. The road name goes through setTextOrHide, which does nothing for a null view. In both cases the value is gone: the card keeps no copy, so nothing can show it later.

The distance is worse off. setIconRes reads its string resources through the context field, and that field is only filled from the parent in inflate. Take setIconRes(250) on a fresh card. The text should be "250" followed by the meter unit, but the unit is a string resource, so the method asks a null context for it and throws a NullPointerException. The same order of calls therefore gives two quiet losses and one crash, depending on which setter comes first.

This order is possible because construction and inflation are separate steps. The factory hands out the card with a plain new NaviInfoCardView(), so there is always a stretch in which the object exists and its views do not. Whether the navigation component really pushes a turn into the card during that stretch still has to be checked. Even so, a card whose result depends on that timing is fragile, and the cost of making it independent is small.

The cause is that the card treats its views as the only place where its state lives. I want the card itself to hold the latest icon, distance and road name, with the views as an output of that. Each setter then records its value and asks for the matching view to be filled, and inflate asks for all three to be filled right after bindViews. The filling code is the code that exists today, moved behind showIcon, showDistance and showRoadName, so there is one path for each field whether the value arrives early or late.

The smaller alternative would be to return early from setIconRes when context is null, the way setIcon does for its view. That would stop the exception but turn it into a third silent loss, and the driver would get a card without a distance until the next update came in. The crash is only the loudest symptom; the missing value is the actual fault, so I do not want to settle for the guard alone.

For the distance I keep the raw number of meters and not the finished text. Before inflate the text cannot be built at all, since both the units and the "now" string are resources. Keeping the number also means that a later inflate builds the text from the context of the parent it was just given, and not from whichever one was current when the value arrived.

Null needs care. For the icon and the road name, null is a proper instruction to hide the view, so a null field cannot also stand for "never set". The same goes for the distance, where 0 is a legal input that falls under the three-meter rule and shows the "now" string. I therefore pair each value with a boolean that says whether its setter has been called. Without it, inflating an untouched card would hide the icon and the road name and announce "now", which would change what a fresh card shows today.

Two examples show the difference. With setLabel("Main Street") followed by inflate, the present lines hand a null view to setTextOrHide, and the new view keeps whatever text the layout gives it. With the new lines the name is kept, and showRoadName puts "Main Street" into the view before inflate returns. With setIconRes(250) followed by inflate, the present lines throw before inflate is ever reached; the new lines store 250, showDistance returns because context is still null, and the call from inflate then produces "250" plus the meter unit.

A second inflate also behaves differently, and I want that on purpose. Today bindViews points the fields at the new views and inflate returns them as the layout made them, with the current turn forgotten. Since the values now stay on the card, the new views receive them as well. I considered clearing each value once it has been shown, which would keep the old outcome here, but a blank card in the middle of a route helps nobody. The one side effect is that the same Drawable instance is given to the newer icon view; the card no longer refers to the older view by then, so I accept that.

For callers that inflate first, the visible result of a setter stays as it is: it will record the value, then fill the view immediately, as it does today. Signatures do not change. The storing happens after the patch check in each setter, so a call that a patch takes over never reaches it, and what the card remembers in that case is the patch's own concern. The new private methods carry no such check of their own, because the identifiers those checks use are not something I should make up.

Some comments become wrong or misleading and have to follow. The header says that early calls find null views, and the note on context names setIconRes as its reader, which will be showDistance. The remark on setTextOrHide that nothing happens for a null view is still right for that method, but it should say that the value is not lost.

Tests should pin the order of calls. Setting all three values before inflate should give a view that shows them, and setting a field twice before inflate should show only the second value. A null icon and an empty road name set early should leave their views GONE, while a card that was never given anything should match the plain layout. One more case should inflate twice and find the same turn in the second view, and another should confirm that an early setIconRes does not throw.

@@ -2,8 +2,9 @@
  * Renders a compact turn card for the navigation component. inflate builds the layout from the
  * parent's context and caches the turn icon, distance and road-name views; setIcon, setIconRes and
  * setLabel then fill those views. Each setter hides its view when given a null or empty value, and
- * setIconRes turns a distance in meters into text with a unit. Calls that arrive before inflate
- * find null views, and setIconRes also needs the context that inflate stores. The card ignores
+ * setIconRes turns a distance in meters into text with a unit. The card keeps the latest value of
+ * each setter, so values that arrive before inflate are shown once inflate has bound the views,
+ * and a repeated inflate fills the new views with them. The card ignores
  * visibility changes, pressed and disabled icons and click listeners, and isShown always reports
  * false.
  */
@@ -45,9 +46,34 @@
     private View rootView;
 
     /**
-     * Taken from the parent in inflate; setIconRes reads its string resources through it.
+     * Taken from the parent in inflate; showDistance reads its string resources through it.
      */
     private Context context;
+
+    /**
+     * Latest value given to setIcon. Null is a real value that hides the icon view, so
+     * iconReceived tells it apart from a setter that was never called.
+     */
+    @Nullable
+    private Drawable icon;
+
+    private boolean iconReceived;
+
+    /**
+     * Latest distance in meters given to setIconRes. It is kept as a number because building its
+     * text needs the context.
+     */
+    private int distance;
+
+    private boolean distanceReceived;
+
+    /**
+     * Latest road name given to setLabel; null or empty hides the road-name view.
+     */
+    @Nullable
+    private String roadName;
+
+    private boolean roadNameReceived;
 
     @Override
     @NonNull
@@ -63,6 +89,11 @@
         // back the same cached view.
         rootView = inflater.inflate(R.layout.neworder_view_navi_info, parent, false);
         bindViews(rootView);
+        // Values that arrived before these views existed go into them here. A value that was never
+        // set leaves the layout's own content alone.
+        showIcon();
+        showDistance();
+        showRoadName();
         return rootView;
     }
 
@@ -110,8 +141,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4ac692e4b44859fc4b05cacb06cb8967");
             return;
         }
-        // Before inflate the icon view is not bound, so the call is ignored.
-        if (turnIconView == null) {
+        this.icon = icon;
+        iconReceived = true;
+        showIcon();
+    }
+
+    /**
+     * Puts the kept icon into the icon view. Does nothing before inflate has bound the view or
+     * while setIcon has not been called.
+     */
+    private void showIcon() {
+        if (turnIconView == null || !iconReceived) {
             return;
         }
         if (icon != null) {
@@ -140,6 +180,19 @@
         ChangeQuickRedirect changeQuickRedirect = NaviInfoCardView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4e039adb9b4ac62a47a75683dcda7c79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4e039adb9b4ac62a47a75683dcda7c79");
+            return;
+        }
+        this.distance = distance;
+        distanceReceived = true;
+        showDistance();
+    }
+
+    /**
+     * Puts the kept distance into the distance view. Does nothing before inflate has stored the
+     * context or while setIconRes has not been called.
+     */
+    private void showDistance() {
+        if (context == null || !distanceReceived) {
             return;
         }
         String distanceText;
@@ -171,13 +224,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d46feefb3322a9473b244ebcd1e25f48");
             return;
         }
+        this.roadName = roadName;
+        roadNameReceived = true;
+        showRoadName();
+    }
+
+    /**
+     * Puts the kept road name into the road-name view. Does nothing while setLabel has not been
+     * called.
+     */
+    private void showRoadName() {
+        if (!roadNameReceived) {
+            return;
+        }
         // A null or empty road name hides the road-name view.
         setTextOrHide(roadNameView, roadName);
     }
 
     /**
-     * Shared by the distance and road-name setters. A null view means inflate has not run, so
-     * nothing happens. Text is set only when it is non-empty; otherwise the view is hidden and
+     * Shared by showDistance and showRoadName. A null view means inflate has not run, so nothing
+     * happens here; the card still holds the value and inflate shows it later. Text is set only
+     * when it is non-empty; otherwise the view is hidden and
      * keeps its old text.
      */
     private void setTextOrHide(@Nullable final TextView view, @Nullable final String text) {
